The rounded image transform can only round all four corners by the same amount. A picture that sits flush against something else, such as the top of a card, needs rounding on some corners and square edges on the others, and today that is impossible. Callers should be able to give each corner its own radius, with zero meaning a square corner. Images that differ only in corner rounding must not share a cache entry. Callers that pass a single radius must keep getting the same picture and the same cache key.

The class already looks half prepared for this. `mRadii` is an array with eight floats, which is the shape a per-corner description takes on Android, yet the constructor fills all eight slots from the one `radii` argument. The comment beside it admits that the drawing call reads only the first value. So the storage can describe four different corners, but no caller can fill it that way, and the drawing would ignore the difference if one could.

Two separate places enforce the single radius. `canvas.drawRoundRect(rect, mRadii[0], mRadii[0], paint)` takes one horizontal and one vertical radius for the whole rectangle, so it cannot express differing corners at all. `key()` also formats only `mRadii[0]`. Opening up the constructor without touching both would be worse than doing nothing: the drawing would apply the top-left radius everywhere, and the key would claim that quite different pictures are identical.

For the entry point I want a second constructor taking the four radii, followed by the target width and height. The obvious alternative is to accept a `float[]`, since that is what the field holds, but then every caller has to know the eight-slot layout, the length would need checking, and a caller could alter the array after handing it over. Four named floats avoid all that. A setter is also unattractive, because it would let the key change after construction for one more reason. The three-argument constructor stays and delegates with the same radius four times, so there is one place where the array is built.

The order of the arguments should follow the order the platform uses for the array: top left, top right, bottom right, bottom left, with an x and a y radius for each. This is clockwise from the top left, and the bottom pair is easy to swap by mistake. I give the field a comment stating the layout, since both the drawing and the key depend on it, and name the parameters after the corners so a call can be checked against the signature.

For drawing, `Path.addRoundRect` accepts exactly this eight-value array, and `canvas.drawPath` can use the same `paint`, so the anti-aliasing, fill style and shader configured just above apply unchanged. I could send every case through the path and drop `drawRoundRect`, which would be a little shorter. I prefer to keep the existing call when the corners are equal. The two routes probably give almost the same edge pixels, but "almost" is not something I want to impose on callers who asked for nothing new, and the simple case also avoids building a path.

Take a 48 by 48 target with radius 24, which gives a circle. The recognition adapter uses the class this way, passing half the avatar size as the radius and the avatar size for both dimensions. Today that reaches `drawRoundRect` with 24 and 24, and the key is "Rounded corners 48 48 24.0" followed by the class name. With the change, the three-argument constructor stores 24 in every slot, the corners compare as equal, the same `drawRoundRect` call runs, and the key comes out character for character the same. Formatting a `Float` with `%s` and formatting its `String.valueOf` text give the same result.

Now take a card header of 100 by 60 with the top corners at 12 and the bottom ones at 0. At present the closest a caller can get is radius 12, which rounds the bottom corners as well, with the key text "Rounded corners 100 60 12.0" before the class name. With the new constructor the array holds 12 in the first four slots and 0 in the last four, the path branch draws it with a square bottom edge, and the key reads "Rounded corners 100 60 12.0,12.0,0.0,0.0" before the class name.

The key deserves that care. If it kept only the first radius, a header rounded at the top and a picture rounded by 12 all round would be given the same string at the same size, and whichever was cached first would probably be shown for both. Writing all four values whenever they differ removes that. A mixed key cannot collide with a uniform one either, since one has a single number in that position and the other has four joined by commas. I do not want four values in the uniform case, because that would change existing keys for no benefit.

Equality of corners is needed in both the drawing and the key, so it belongs in one small private method; if the two disagreed, the key would misdescribe the picture. Comparing the x slots at indexes 0, 2, 4 and 6 is enough, because the constructor always writes each x and y pair from the same argument. Radii too large for the sides are left to the platform, as they are now; it probably shrinks them in proportion on the path route, but I would check that on a device before relying on it.

A test should pin the uniform key text exactly, check that the four-corner constructor given equal values yields that same key, and check that moving a radius from one corner to another changes the key. Those checks only build the object and call `key()`. A drawing test needs real graphics: fill a source with a solid colour, use 12, 12, 0, 0, and assert that the top corner pixels are transparent while the bottom corner pixels are opaque. Repeating it with only the bottom left corner rounded would catch a mix-up of the two bottom slots.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap to cover a target size, crops the overflow evenly on both sides, and draws it as
- * a rounded rectangle with one radius for every corner. A zero target width or height is replaced
- * by the first source's size, and that size then applies to later calls and to the cache key.
+ * a rounded rectangle, with one radius for every corner or a separate radius for each. A zero
+ * target width or height is replaced by the first source's size, and that size then applies to
+ * later calls and to the cache key.
  */
 package com.instacart.library.network.images;
 
@@ -10,25 +11,40 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 public class ILRoundedImageTransform implements ILImageService.ILBitmapTransformation {
+  // An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+  // bottom right, bottom left. Both radii of a corner are always the same.
   private final float[] mRadii;
   private float mTargetWidth;
   private float mTargetHeight;
 
   /**
    * Transform an image into a rounded rectangle WITHOUT stretching it.
-   * @param radii description of corner rounding
+   * @param radii corner rounding, the same for all four corners
    */
   public ILRoundedImageTransform(float radii, float targetWidth, float targetHeight) {
-    // Eight radius values are stored, but drawRoundRect reads only the first one.
+    this(radii, radii, radii, radii, targetWidth, targetHeight);
+  }
+
+  /**
+   * Transform an image into a rectangle with separate rounding for each corner, WITHOUT stretching
+   * it. A radius of zero leaves that corner square.
+   * @param topLeft rounding of the top left corner
+   * @param topRight rounding of the top right corner
+   * @param bottomRight rounding of the bottom right corner
+   * @param bottomLeft rounding of the bottom left corner
+   */
+  public ILRoundedImageTransform(float topLeft, float topRight, float bottomRight,
+      float bottomLeft, float targetWidth, float targetHeight) {
     mRadii = new float[] {
-        radii, radii,
-        radii, radii,
-        radii, radii,
-        radii, radii
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
     };
     mTargetWidth = targetWidth;
     mTargetHeight = targetHeight;
@@ -77,7 +93,14 @@
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
     paint.setShader(shader);
-    canvas.drawRoundRect(rect, mRadii[0], mRadii[0], paint);
+    if (hasEqualCorners()) {
+      canvas.drawRoundRect(rect, mRadii[0], mRadii[0], paint);
+    } else {
+      // drawRoundRect takes one radius for all corners, so differing corners are drawn as a path.
+      Path path = new Path();
+      path.addRoundRect(rect, mRadii, Path.Direction.CW);
+      canvas.drawPath(path, paint);
+    }
 
     // A new bitmap is returned, so the source has to be recycled here for Picasso.
     source.recycle();
@@ -85,10 +108,18 @@
   }
 
   /**
-   * The key holds the size, the radius and the class name.
+   * The key holds the size, the radius and the class name. When the corners differ, all four radii
+   * take the place of the single one.
    */
   @Override public String key() {
+    String radii = hasEqualCorners()
+        ? String.valueOf(mRadii[0])
+        : mRadii[0] + "," + mRadii[2] + "," + mRadii[4] + "," + mRadii[6];
     return String.format("Rounded corners %d %d %s %s", (int)mTargetWidth, (int)mTargetHeight,
-        mRadii[0], getClass().getName());
+        radii, getClass().getName());
+  }
+
+  private boolean hasEqualCorners() {
+    return mRadii[0] == mRadii[2] && mRadii[0] == mRadii[4] && mRadii[0] == mRadii[6];
   }
 }
